When Help cannot be opened from the drawer, helpFromTheDrawerShowsItsPages fails with a bare assertion error. It should say whether the Help entry was missing and what the drawer held instead, or which page opened in its place, so the cause is clear from the failure alone.

The test walks the drawer's items and clicks the one equal to "Help". If none matches, the loop ends quietly, the idle runs anyway, and the first thing to fail is assertTrue on the HelpFragment check, which carries no message. A click that leads to the wrong page ends at the same line with the same empty error. Two different faults, a renamed or missing entry and broken navigation, therefore look identical.

I want the missing entry to fail where it happens, before the idle, and to list what the drawer offered. Moving the loop into a small private method, clickDrawerItem, keeps the test body readable while the method gathers the items as it goes. A message on the HelpFragment check alone would not be enough: it would name the page on screen but still not show that nothing had been clicked. Printing to the console on every run would add noise to passing runs, so I put the detail into the assertion messages, which surface only on failure.

Suppose the drawer holds "Start" and "Profile". Today no click happens and the HelpFragment check throws an AssertionError without text. With the change the failure reads: No "Help" in the drawer, which holds: [Start] [Profile]. If the entry exists but the container shows a ProfileFragment, today's error is again blank, whereas the new one begins with "Help opened" followed by that fragment's own description. An empty container gives "Help opened null", because string concatenation copes with null.

The matching stays as it is: the label is compared with equals, every matching position is clicked, and the view passed is still null. An empty drawer yields the message with nothing after the colon, which is still clear. An item that prints as Help but is not a String would not match, as now, and the list would show [Help], pointing at the type. The HelpFragment condition itself is unchanged, so a passing run should stay passing. To check the new text, it is enough to ask temporarily for a label the drawer lacks and read the failure.

@@ -139,15 +139,9 @@
         MainActivity activity = (MainActivity) TestSupport.start(
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // Drawer items are compared as strings, and the item labelled Help is clicked by position
-        // with no view.
-        for (int i = 0; i < drawer.getCount(); i++) {
-            if ("Help".equals(drawer.getItemAtPosition(i))) {
-                drawer.performItemClick(null, i, i);
-            }
-        }
-        TestSupport.idle(500);
-        assertTrue(shown(activity) instanceof HelpFragment);
+        clickDrawerItem(drawer, "Help");
+        TestSupport.idle(500);
+        assertTrue("Help opened " + shown(activity), shown(activity) instanceof HelpFragment);
 
         shown(activity).getView().findViewById(R.id.ball_charging).performClick();
         TestSupport.idle(500);
@@ -205,6 +199,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class));
     }
 
+    private static void clickDrawerItem(ListView drawer, String label) {
+        // Drawer items are compared as strings and clicked by position with no view. A missing
+        // label fails here, with the items the drawer holds.
+        StringBuilder items = new StringBuilder();
+        boolean clicked = false;
+        for (int i = 0; i < drawer.getCount(); i++) {
+            Object item = drawer.getItemAtPosition(i);
+            items.append(" [").append(item).append("]");
+            if (label.equals(item)) {
+                drawer.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        assertTrue("No \"" + label + "\" in the drawer, which holds:" + items, clicked);
+    }
+
     private static Fragment shown(android.support.v4.app.FragmentActivity activity) {
         // Only the fragment in the container is seen; fragments added elsewhere are not.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
